The token-file round trip is checked on only one small source, made of names, "=", a comma, parentheses and newlines. Nothing checks values that contain the token format's own characters. Those include a "<" operator, the "*/" and "+-" lexical values, and a string constant that holds a comma and a ">". Nothing checks either that a file's lines come back split the way the in-memory analyzer splits the same text. Both gaps can hide a broken writer or reader. The tests should cover them, and the file-writing steps should not be copied into each case.

Today the only check of the file path is aTokenFileReadsBackWithItsCommasAndNewlines. It writes three lines with Files.write, runs analyze(source, target) into a token file and reads it back with SourceToken.readFromFile. It then flattens each token to "lexical source" and compares against a fixed list. That list holds variable names, the keywords input and say, "=", ",", "(", ")" and nl. The comma already shows that a value equal to the separator in "<lexical, source>" survives. But no token in that source has a source value containing "<" or ">", and no lexical value other than a plain word or the character itself.

The string-based tests show which tokens are awkward for that format. "<" is a relationalOperator whose toString is "<relationalOperator, <>". "%" has the lexical value "*/" and "-" has "+-". A string constant can hold any characters, including a comma followed by a space and a closing bracket. If the writer or reader splits on the first ", " or stops at the first ">", these are the tokens it would damage. None of them ever goes through the file.

The second gap is between the two entry points. The first four tests pin how analyze(String) splits keywords, numbers, strings and operators. The last test pins analyze(source, target) on different input. Nothing says the two routes agree. A regression that only hits the file route, such as a line being read without its newline or numbers being cut differently, would pass every current case.

I want two new cases. The first writes "x = a < b % c - 1.2" and say("a, b>") as two lines and asserts the read-back values. From the string-based tests, the first line should give variableName x, "= =", variableName a, "relationalOperator <", variableName b, "*/ %", variableName c, "+- -", "constant 1.2" and "nl \n". The second should give "say say", "( (", "constant a, b>", ") )" and "nl \n". That makes fifteen entries.

The second case reuses the sources of the first, second and fourth string tests, "gte gtex true endWhile x1", "1.2.3 12abc 12.)" and "a!=b == = < % -", as the lines of one file. The expected list is not written by hand. For each line I call tokens(line + "\n") and concatenate the results. The read-back tokens are rendered with toString and compared. For the first line both sides should start with "<relationalOperator, gte>" and "<variableName, gtex>" and end that line with "<nl, #nl#>". For the second, the constant "12." must keep its dot on both routes. I prefer this over a second hand-written list because it ties the file route to whatever the string tests already pin. If the string route's rules are ever corrected, this case follows them without edits and still catches any divergence.

Both new cases compare only a prefix of the read-back list. The existing test shows that its file ends with two nl tokens after say(a), one for the line and one more. Which tokens follow the last line's nl is that test's concern. I do not want every new case to depend on it, so I take subList(0, n), where n is the number of tokens the lines themselves produce. If the file yields fewer tokens, subList throws and the test still fails, so nothing is loosened. The existing test keeps its full-list comparison and its read.get(7) check.

Writing the source, running analyze into a token file and reading it back would now appear three times. So I pull it into a readBack helper that takes a name and the lines and returns the List<SourceToken>. A values helper does the "lexical source" flattening. The existing test's comment about nl tokens being a real newline when read back, while toString writes #nl#, moves onto values, because that is where the distinction matters. The name argument picks distinct file names. The temporary directory is probably fresh for each test method anyway, but distinct names keep the helper safe if one test calls it twice. The existing test's token file becomes source.tokens.txt rather than tokens.txt. That is private to the temporary directory, and its assertions stay the same.

The class comment at the top says the file checks the token file round trip "with the same lexical and source values". I extend it to mention values that hold the format's brackets and commas, and the agreement with analyze(String), so that it still describes what the class covers.

What the new cases pin down: a "<" source value, a lexical value with "/" or "+" in it, a decimal constant, and a string constant containing ", " and ">" all come back through readFromFile unchanged. Every token a line produces on the file route matches, in toString form, what analyze(String) produces for that line plus a newline. No production code changes, and no existing assertion is weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the lexical Analyzer on short sources: where keywords, numbers, strings and operators
  * start and stop. It also checks that a token file written by analyze(source, target) reads back
- * through SourceToken.readFromFile with the same lexical and source values.
+ * through SourceToken.readFromFile with the same lexical and source values, even where those values
+ * hold the brackets and commas of the token format, and that each written line reads back the way
+ * analyze(String) splits it.
  */
 package lex;
 
@@ -30,6 +32,28 @@
             tokens.add(t.toString());
         }
         return tokens;
+    }
+
+    /**
+     * Writes the lines to a source file, analyzes it into a token file and reads that file back.
+     */
+    private List<SourceToken> readBack(String name, String... lines) throws Exception {
+        Path source = Files.write(dir.resolve(name + ".txt"), List.of(lines));
+        Path tokenFile = dir.resolve(name + ".tokens.txt");
+        new Analyzer().analyze(source.toString(), tokenFile.toString());
+        return SourceToken.readFromFile(tokenFile.toString());
+    }
+
+    /**
+     * Each token read back is rendered as its lexical value, a space and its source value. When read
+     * back, an nl token's source value is a real newline, while toString writes it as #nl#.
+     */
+    private static List<String> values(List<SourceToken> read) {
+        List<String> values = new ArrayList<>();
+        for (SourceToken t : read) {
+            values.add(t.getLexicalValue() + " " + t.getSourceValue());
+        }
+        return values;
     }
 
     @Test
@@ -63,24 +87,40 @@
     }
 
     @Test
+    void eachLineReadsBackAsTheStringAnalyzerSplitsIt() throws Exception {
+        String[] lines = {"gte gtex true endWhile x1", "1.2.3 12abc 12.)", "a!=b == = < % -"};
+        List<SourceToken> read = readBack("lines", lines);
+        List<String> expected = new ArrayList<>();
+        for (String line : lines) {
+            expected.addAll(tokens(line + "\n"));
+        }
+        // Only the tokens of the lines themselves are compared; what follows the last line's nl is
+        // pinned by the token file test below.
+        List<String> rendered = new ArrayList<>();
+        for (SourceToken t : read.subList(0, expected.size())) {
+            rendered.add(t.toString());
+        }
+        assertEquals(expected, rendered);
+    }
+
+    @Test
     void aTokenFileReadsBackWithItsCommasAndNewlines() throws Exception {
-        Path source = Files.write(dir.resolve("source.txt"), List.of("input = Integer a, Integer b", "",
-                "say(a)"));
-        Path tokenFile = dir.resolve("tokens.txt");
-        new Analyzer().analyze(source.toString(), tokenFile.toString());
-
-        List<SourceToken> read = SourceToken.readFromFile(tokenFile.toString());
-        List<String> values = new ArrayList<>();
-        for (SourceToken t : read) {
-            // When read back, an nl token's source value is a real newline, while toString writes
-            // it as #nl#.
-            values.add(t.getLexicalValue() + " " + t.getSourceValue());
-        }
+        List<SourceToken> read = readBack("source", "input = Integer a, Integer b", "", "say(a)");
         // The empty line is dropped, so one nl ends each written line.
         assertEquals(List.of("input input", "= =", "variableName Integer", "variableName a", ", ,",
                 "variableName Integer", "variableName b", "nl \n", "say say", "( (", "variableName a",
-                ") )", "nl \n", "nl \n"), values);
+                ") )", "nl \n", "nl \n"), values(read));
         // A token read back is written again on one line.
         assertEquals("<nl, #nl#>", read.get(7).toString());
     }
+
+    @Test
+    void valuesHoldingTheFormatsOwnCharactersReadBackUnchanged() throws Exception {
+        // The source value < and the string a, b> hold the bracket and comma that toString puts
+        // around them, and the lexical values */ and +- are not plain words.
+        List<SourceToken> read = readBack("format", "x = a < b % c - 1.2", "say(\"a, b>\")");
+        assertEquals(List.of("variableName x", "= =", "variableName a", "relationalOperator <",
+                "variableName b", "*/ %", "variableName c", "+- -", "constant 1.2", "nl \n", "say say",
+                "( (", "constant a, b>", ") )", "nl \n"), values(read).subList(0, 15));
+    }
 }
